When a logged-out user taps the credit entry or the gift ticket entry on the finance tab, the login dialog sends them to the login screen. After logging in and coming back, they land on the plain tab and must find and tap the same entry again. Once they return logged in, the entry they originally asked for should open by itself.

Two header entries, listbt_skxy and listbt_gifttck, require isLogin before opening their screens. When the user is logged out, each shows the same "温馨提示" dialog. Its right button starts LoginActivity, and its left button does nothing. Nothing remembers which entry sent the user there. When LoginActivity finishes, the fragment's onResume only shows or hides chat_xsjdh from the IS_OPEN_XSJDH flag, so the user's intent is lost.

I want to remember the entry's view id in a plain int field set in each rightOnclick, just before LoginActivity starts. 0 means nothing is pending. onResume then checks that field. The clean way to reopen the entry is to look the button up in headView and call onClick with it. onClick already dispatches on v.getId(), and ButterKnife binds these buttons from headView, so they live there. That way the logged-in branch of each case stays the single place that builds the intent and its extras, including data1 and data2 for the credit screen. I considered pulling the two identical dialogs into one helper, but that is a larger restructuring. Recording the id is one line in each listener.

For edge cases, the pending id is read and cleared on the first resume after the dialog, whether or not the user logged in. If they back out of LoginActivity, the entry must not pop open later on some unrelated resume. Choosing "取消" never sets the field, so nothing happens. Because onClick runs again with the user now logged in, it takes the isLogin branch and never shows the dialog a second time, so there is no loop. If findViewById returns null for some reason, I skip it rather than pass null into onClick. onResume already dereferences chat_xsjdh, which initView sets, so headView is set by then as well. Other entries such as listbt_xsjdh and the web pages are untouched, and the IS_OPEN_XSJDH handling keeps its exact current logic and order.

Take a logged-out user who taps the gift ticket button and then 去登陆. Today they log in, come back, see the finance tab, and nothing opens. With the change, pendingLoginEntryId holds R.id.listbt_gifttck. On resume isLogin is true, so onClick opens GiftXysTicActivity. For the credit button the same path opens SKxinyongActivity with data1 and data2 taken from the freshly logged-in user info. A user who taps 去登陆 and then presses back without logging in returns to the tab with the field cleared and nothing launched.

A test should cover three things. Returning logged in after the dialog launches the matching activity exactly once. Returning logged out launches nothing and leaves the field at 0. A later resume after either case launches nothing.

@@ -73,6 +73,11 @@
     }
 
     private View chat_xsjdh;
+    /**
+     * Id of the header entry whose login dialog sent the user to LoginActivity, or 0 if none.
+     * onResume reopens that entry once the user comes back logged in.
+     */
+    private int pendingLoginEntryId = 0;
     @Override
     public void onResume() {
         super.onResume();
@@ -83,6 +88,17 @@
             chat_xsjdh.setVisibility(View.VISIBLE);
         }else {
             chat_xsjdh.setVisibility(View.GONE);
+        }
+
+        // Only the first resume after the login dialog is consulted; leaving LoginActivity
+        // without logging in drops the pending entry instead of opening it later by surprise.
+        if( pendingLoginEntryId != 0 ){
+            int entryId = pendingLoginEntryId;
+            pendingLoginEntryId = 0;
+            View entry = headView.findViewById(entryId);
+            if( isLogin() && entry != null ){
+                onClick(entry);
+            }
         }
     }
 
@@ -114,10 +130,12 @@
                     intent.putExtra("data2",""+getUserInfo().getUser_finance());
                     startActivity(intent);
                 }else {
-                    // The right button opens LoginActivity; the left button's handler is empty.
+                    // The right button opens LoginActivity and marks this entry to reopen on
+                    // return; the left button's handler is empty.
                     showDialog.show("温馨提示", "取消", "去登陆", "此功能需要登录后才能使用", new ShowDialog.OperOnClickListener() {
                         @Override
                         public void rightOnclick(String content) {
+                            pendingLoginEntryId = R.id.listbt_skxy;
                             Intent intent = new Intent(context, LoginActivity.class);
                             startActivity(intent);
                         }
@@ -157,6 +175,7 @@
                     showDialog.show("温馨提示", "取消", "去登陆", "此功能需要登录后才能使用", new ShowDialog.OperOnClickListener() {
                         @Override
                         public void rightOnclick(String content) {
+                            pendingLoginEntryId = R.id.listbt_gifttck;
                             Intent intent = new Intent(context, LoginActivity.class);
                             startActivity(intent);
                         }
